Liking or unliking a comment is fire-and-forget: setLiked sends the request, the reply is thrown away, and nobody learns whether the server accepted it. Delete, grade and page requests all tell the view how they ended, so a screen can react to those but can keep showing a like that never registered.

Let a screen opt in to hearing how each like or unlike ended, including which comment and which direction it was for. Screens that do not opt in must see no change, and nothing may be reported after detachView. The request sent to the server stays as it is.

The like toggle is the odd one out in this presenter. The class header says page, grade and delete requests go through requestData with a BaseCallback that forwards success or failure to the view, while like toggles go through postToWorker with no callback. The method comment on setLiked says the same thing more bluntly: the reply is parsed but discarded, so the view gets no success or failure notice. The information exists for a moment on the worker and is then dropped.

That matters because a like is usually drawn before the server answers. A screen that fills in the icon when the user taps has no way to learn that the request failed, so the icon can stay filled while the server holds nothing. I assume the fragment does something of this sort, though I still have to check it. Whatever it does today, it cannot do better, since the presenter offers it nothing to react to.

The most direct fix would be a new method on the view contract, next to onDeleteResult. I decide against it. CommentContract.View2 lives elsewhere, and a new abstract method there would break every implementer until each one is updated. The need is also optional by nature: some screens may be content with fire-and-forget. A separate listener, declared inside the presenter and unset by default, gives the opt-in without touching the contract or the constructor.

The listener is an interface, OnLikeResultListener, with one method, onLikeResult, taking the comment, the requested state and a success boolean. Delete gets by with only a boolean, but a delete is a rare, deliberate act. Likes come in quick succession over many rows, so a bare boolean would leave the screen guessing which row to correct. Passing the comment object back, the same one handed to setLiked, lets it find the row directly.

The requested state is there for a subtler reason. Suppose a user taps like and then unlike on the same comment, and the first outcome arrives after the second tap. With only the comment and a success flag, a failure could be read as belonging to the unlike, and the screen would revert the wrong way. With liked included, the listener can compare the reported direction with what it currently shows and ignore an outcome that no longer applies.

On the sending side I want one description of the request, not two. The body of the Runnable already builds the JSON and calls execute, so I turn it into a DataRequest held in a local, likeRequest, whose request method returns the result of execute instead of dropping it. Both routes then use that object. Duplicating the body for the reporting route would be simpler to write, but the two could drift apart in the fields they send.

When no listener is set, setLiked still posts a Runnable to postToWorker, and that Runnable calls likeRequest.request() and ignores what comes back. This is the current path with one extra call in between. I prefer keeping it over sending everything through requestData with an empty callback, because requestData belongs to the base class and may do things around a request, such as handling an unusable reply, that a silent like does not go through today. Screens that do not opt in should not inherit any of that.

When a listener is set, the same likeRequest goes to requestData with a BaseCallback<Object>. onResult reports true, onError reports false, and onFinish has nothing to do. I rely on requestData to decide what counts as success, exactly as the other requests do, so a like is judged by the same rule as a delete. Callbacks probably arrive on the main thread, since the others touch the view from there, but that is base class behaviour worth confirming before a screen updates its rows from the listener.

Take setLiked(comment, true) with the server unreachable. Under the present lines the Runnable runs, execute yields whatever it yields on failure, and the value goes nowhere, so the screen hears nothing. Under the new lines with a listener set, and provided requestData routes that failure to onError, the listener receives onLikeResult(comment, true, false). It knows this comment's like did not take and can undo the icon. Without a listener the outcome is silence, as now.

Take setLiked(comment, false) on a request that succeeds. The present code sends operation 2, as the method comment states, and says nothing. The new code builds the same JSON in the same place, so operation is still 2 and type still 1. The only difference is that a listener, if present, receives onLikeResult(comment, false, true). The server sees an identical body on either route, which is why nothing on that side needs to change.

The listener is read twice, at different moments, and both are deliberate. setLiked looks at the field to choose the route, and the callback looks again when the outcome arrives. A toggle sent while no listener is set is therefore never reported, even if one is set a moment later. If the listener is replaced while a request is in flight, the new one receives the outcome. If it is cleared with null, the outcome is dropped. The comment on the setter needs to spell this out, since a caller could reasonably expect otherwise.

detachView has to clear the listener as well as the view. A listener will most often be the screen itself or something holding it, so leaving it set would let a late outcome reach a screen that has gone, and would keep that screen alive as long as the presenter is. Nulling the field after super.release() follows what already happens to the view, and the check in each callback then makes late arrivals do nothing.

CommentFragment creates the presenter with a context, a package name and itself, and it returns the new object straight away. That call compiles as before and gets the silent behaviour, because the constructor is the same and the listener starts as null. To opt in, it would hold the presenter in a local variable, set the listener and then return it. The setter is on the class and not on CommentContract.Presenter, so this has to happen where the concrete type is known.

Tests should pin the contract from both ends. With no listener, a toggle goes through postToWorker and never through requestData. With one set, a successful like yields exactly one call with true and true, and a failed unlike yields one call with false and false, each carrying the same comment instance. A further case detaches the presenter before the outcome arrives and expects no call. Finally, the JSON sent should be compared between the two routes for the same comment, since their equality is what keeps the server out of this.

@@ -4,8 +4,9 @@
  * own fields, and passes the JSON text, an endpoint URL and a Gson-based parser to
  * RepositoryExecutor.execute. Page, grade and delete requests go through requestData with a
  * BaseCallback that forwards success or failure to the view. Like toggles go through postToWorker
- * with no callback. The view reference is shared by all callbacks and is cleared in detachView, so
- * every callback checks it for null first.
+ * with no callback, unless a like result listener is set; then they go through requestData too and
+ * the listener gets the outcome. The view reference and the listener are shared by the callbacks
+ * and are cleared in detachView, so every callback checks the one it uses for null first.
  */
 package com.galtenor.kxqp.ui.detail.comment;
 
@@ -46,6 +47,26 @@
      * later.
      */
     private CommentContract.View2 view;
+    /**
+     * Null until setLikeResultListener is called and null again after detachView. While it is
+     * null, like toggles are sent without reporting an outcome.
+     */
+    private OnLikeResultListener likeResultListener;
+
+    /**
+     * Hears how a like toggle sent by setLiked ended.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * "liked" is the state that was asked for, so an outcome that arrives after a newer toggle
+         * of the same comment can be told apart.
+         *
+         * @param comment the comment that was passed to setLiked
+         * @param liked   true for a like, false for an unlike
+         * @param success whether the request succeeded
+         */
+        void onLikeResult(Comment comment, boolean liked, boolean success);
+    }
 
     public CommentPresenter(Context context, String targetPkg, CommentContract.View2 view) {
         super(context);
@@ -185,15 +206,16 @@
     }
 
     /**
-     * Fire-and-forget: the body runs through postToWorker and the server reply is parsed but
-     * discarded, so the view gets no success or failure notice. "operation" is 1 when liking and 2
-     * when unliking, and "type" is always 1.
+     * Fire-and-forget while no like result listener is set: the request runs through postToWorker
+     * and the server reply is parsed but discarded. With a listener set, the same request goes
+     * through requestData and the listener is told whether it succeeded. "operation" is 1 when
+     * liking and 2 when unliking, and "type" is always 1.
      */
     @Override
     public void setLiked(final Comment comment, final boolean liked) {
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
+        final DataRequest<Object> likeRequest = new DataRequest<Object>() {
+            @Override
+            public ResponseData<Object> request() {
                 RepositoryExecutor request = new RepositoryExecutor(context);
                 JSONObject requestJson = RequestParams.create(context);
                 try {
@@ -203,7 +225,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                request.execute(requestJson.toString(), "https://api.gamecenter.example/comment/setlike", new ResponseParser<Object>() {
+                return request.execute(requestJson.toString(), "https://api.gamecenter.example/comment/setlike", new ResponseParser<Object>() {
                     @Override
                     public ResponseData<Object> parse(String response) {
                         try {
@@ -217,7 +239,45 @@
                     }
                 });
             }
+        };
+        if (likeResultListener == null) {
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    likeRequest.request();
+                }
+            });
+            return;
+        }
+        requestData(likeRequest, new BaseCallback<Object>() {
+            @Override
+            public void onResult(Object data, Object... other) {
+                if (likeResultListener != null) {
+                    likeResultListener.onLikeResult(comment, liked, true);
+                }
+            }
+
+            @Override
+            public void onError(String info) {
+                if (likeResultListener != null) {
+                    likeResultListener.onLikeResult(comment, liked, false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // no op
+            }
         });
+    }
+
+    /**
+     * Sets the listener for like toggles, or removes it when given null. Toggles sent while no
+     * listener is set are never reported. An outcome goes to the listener that is set when it
+     * arrives.
+     */
+    public void setLikeResultListener(OnLikeResultListener listener) {
+        likeResultListener = listener;
     }
 
     /**
@@ -274,13 +334,14 @@
     }
 
     /**
-     * super.release() runs before the view is dropped, and nulling the view makes any callback
-     * still in flight do nothing.
+     * super.release() runs before the view and the like result listener are dropped, and nulling
+     * them makes any callback still in flight do nothing.
      */
     @Override
     public void detachView() {
         super.release();
         view = null;
+        likeResultListener = null;
     }
 
     /**
